If the local video query throws while the album list is loading, the worker thread dies before anything is posted back. The "正在加载..." dialog then never closes and the screen is stuck. The dialog should always close, and the user should be told that loading failed.

After the permission callback reports `all`, `loadVideos` shows the loading dialog and starts a thread. That thread calls `MediaUtil.queryLocalVideos()` and then posts a runnable that calls `adapter.L(videos)` and `dismissLoadingDialog()`. The only way the dialog ever closes is through that posted runnable. The query probably reads the media store through a content resolver, so it can throw a runtime exception such as a `SecurityException` or an `IllegalStateException` from a cursor. If it does, the exception escapes `run()`, `runOnUiThread` is never reached, and the modal dialog stays up. The user cannot get out of it except by killing the screen.

Wrapping the whole body of `run()` and dismissing in a `finally` would also work. But the dismissal must happen on the UI thread, and the adapter update needs the query result. So I catch the exception right around the query call and record whether it succeeded in a final flag. The posted runnable always runs. It calls `adapter.L(videos)` only when the query succeeded, always calls `dismissLoadingDialog()`, and shows a toast when it failed. I keep a separate flag instead of using a null list as the failure signal. If `queryLocalVideos` can legitimately return null today, that value still goes to `adapter.L` exactly as before. The success path keeps the same order: adapter first, then dismiss.

The edge cases are these. A successful query behaves exactly as now. An empty result still shows the empty view set up earlier. A failed query leaves the adapter with its initial empty data, closes the dialog and shows "加载视频失败！", which matches the style of the existing "无法访问本地相册！" toast. The header comment says the dialog is closed when the result is posted, so it must also describe the failure case. A test should make the query throw and assert that the dialog is dismissed and the adapter never receives data.

For example, if the query returns three videos, both the present code and the new code hand those three to `adapter.L` and close the dialog. If the query throws `SecurityException`, the present code leaves the dialog showing indefinitely. The new code closes it, leaves the list empty and shows the failure toast.

@@ -3,7 +3,8 @@
  * a tapped one with SimplePlayer.start. Setup gives the adapter no initial list, then loadVideos
  * requests permission. Only when every requested permission is granted does a worker thread run
  * the query. The result is then posted to the adapter on the UI thread, where the loading dialog
- * is closed.
+ * is closed whether or not the query succeeded; a failed query leaves the list empty and shows a
+ * toast instead.
  */
 package player.weofas.shipin.activty;
 
@@ -80,14 +81,27 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The query runs here, off the UI thread. The result is final so the
-                            // posted runnable can read it.
-                            final List<LocalVideoInfo> videos = MediaUtil.queryLocalVideos();
+                            // The query runs here, off the UI thread. A failure is caught so the
+                            // posted runnable still closes the loading dialog.
+                            List<LocalVideoInfo> result = null;
+                            boolean ok = true;
+                            try {
+                                result = MediaUtil.queryLocalVideos();
+                            } catch (Exception e) {
+                                ok = false;
+                            }
+                            final List<LocalVideoInfo> videos = result;
+                            final boolean loaded = ok;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.L(videos);
+                                    if (loaded) {
+                                        adapter.L(videos);
+                                    }
                                     dismissLoadingDialog();
+                                    if (!loaded) {
+                                        Toast.makeText(AlbumVideoListActivity.this, "加载视频失败！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
